A lab report object only hands out its raw status text and parameter list. Anyone who wants to know whether a report is printed or generated must compare the status against the exact status texts themselves. Anyone who wants to know whether results exist must check the list. Both checks fail when a report was built with the short constructor, because those fields are then null. The report should be able to answer, safely, whether its result is printed, whether it is generated, whether it is ready at all, and how many parameter results it carries.

The class is a plain holder for one lab report's display data. It has six String fields, one ArrayList of ReportListParamsDetails, two constructors, a toString, and getters and setters. It holds no logic about what a report's state means. The list adapter reads the status and branches on it with equalsIgnoreCase against "result printed" and then "report generated". It also loops over getParameters() to build the parameter rows. So the meaning of those two status texts, and the expectation that parameters are present, live in the adapter rather than with the data they describe.

This has two practical effects. First, the status texts are string literals repeated at the point of use. Any other screen that needs to know whether a report can be opened has to copy them exactly, and nothing ties the copies together. Second, the three-argument constructor leaves status and parameters null, and its own comment warns about it. Any caller asking "is this printed?" by calling getStatus().equalsIgnoreCase(...) on such an object gets a NullPointerException instead of a plain no.

What I want is for the report to answer its own status and parameter questions. I will add two public constants holding the two status texts the program already uses, "result printed" and "report generated". I will add isResultPrinted() and isReportGenerated(), which compare the stored status ignoring case, exactly as the adapter does today. I will add isReportReady(), which is true when either holds. For the parameters I will add getParameterCount() and hasParameters(). All five treat a null field as "no status" or "no parameters" and return false or 0.

I considered normalising the status in setStatus, for example trimming it or lowercasing it. That would change what getStatus() returns, and the adapter prints that value directly into a TextView, so the visible text would change. The stored value therefore stays exactly as given. The comparison happens only in the new query methods, and it uses equalsIgnoreCase without trimming, so the new answers match the adapter's current branching. If I trimmed here, a status like " result printed" would count as printed by the new method but not by the adapter, and the two would disagree.

I also considered an enum for the status. The status arrives as free text from the server, and the field is a String that setters and the full constructor accept as is. An enum would either need a parse step with an "unknown" case or a change to the constructor signatures, and LabReportsActivity calls the full constructor with a String. Public String constants plus boolean queries keep every existing call compiling and returning what it returns today, and they still give other code one place to read the status texts from.

A private static helper does the actual comparison, taking the expected text and returning status != null && status.equalsIgnoreCase(expected). Both status queries go through it, so the null handling and the case rule live in one spot. Putting the null on the left of the condition is what makes the short constructor's objects safe to ask.

Some examples show the difference. Take a report built with the full constructor and status "Result Printed". Today, getStatus().equalsIgnoreCase("result printed") is true. With the new lines, isResultPrinted() is true, isReportGenerated() is false and isReportReady() is true. Take a report built with the three-argument constructor, so status is null. Today the same comparison throws a NullPointerException. With the new lines, isResultPrinted(), isReportGenerated() and isReportReady() all return false. For parameters, a report whose list holds two entries gives getParameterCount() of 2 and hasParameters() of true. A report from the short constructor gives 0 and false, where iterating getParameters() today would throw.

The class is Serializable and travels whole inside an Intent extra to ParameterView. Static constants are not part of the serialized form, and the new methods add no instance fields, so the data written into the extra keeps the same fields and values. The class declares no explicit serialVersionUID, so the computed one may shift with new public methods. But the extra is written and read by the same build of the app within one process or task, so that does not matter here. I am not adding a serialVersionUID, because that would be an unrelated change.

Some text needs updating along the way. The class header comment should say that the report now answers the status and parameter questions the list asks. The three-argument constructor's comment is still true that the adapter reads the status and iterates the parameters directly. It should also say that the new queries treat the missing values as no status and no parameters, so a reader does not assume those queries throw as well.

The adapter itself is outside this change. It keeps calling getStatus() and getParameters() as it does now, and both still return the stored references unchanged. Switching its branches over to the new queries is a sensible follow-up but not required. getParameterCount() reads the same list reference that getParameters() returns, so a caller that mutates that list sees the count follow it.

A test should pin down several cases. The two status queries should be case-insensitive, for example "REPORT GENERATED" counts as generated. A status with surrounding spaces or any other text should count as neither, and isReportReady() should then be false. A null status should give false for all three queries without throwing. A null parameter list should give a count of 0 and hasParameters() false. An empty list should also give 0 and false. A non-empty list should report its size. The test should also check that getStatus() returns the exact string passed in, to confirm that nothing is normalised on the way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one lab report's display data, with name, request number, date, fasting note, status,
  * hospital name and its parameter results, for ReportListAdapter. It is Serializable so a whole
- * report, parameters included, can be put into an Intent extra for ParameterView.
+ * report, parameters included, can be put into an Intent extra for ParameterView. It also
+ * answers the status and parameter questions the list asks, so callers need not repeat the
+ * status texts or check for missing values themselves.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.LabReports;
 
@@ -9,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ReportListDetails implements Serializable {
+    /**
+     * Status text of a report whose result has been printed; compared ignoring case.
+     */
+    public static final String STATUS_RESULT_PRINTED = "result printed";
+    /**
+     * Status text of a report that has been generated; compared ignoring case.
+     */
+    public static final String STATUS_REPORT_GENERATED = "report generated";
+
     private String name, reqNo, date, fasting, status, hosName;
     /**
      * Stored by reference, not copied; every element is a Serializable ReportListParamsDetails,
@@ -19,7 +30,8 @@
     /**
      * Leaves fasting, status, hospital name and parameters null; ReportListAdapter reads the
      * status and iterates the parameters, so such objects need those setters called before they
-     * are listed there.
+     * are listed there. The status and parameter queries of this class treat the missing values
+     * as no status and no parameters instead of failing.
      */
     public ReportListDetails(String name, String reqNo, String date) {
         this.name = name;
@@ -89,6 +101,20 @@
         return parameters;
     }
 
+    /**
+     * Number of parameter results in this report; 0 when no parameter list has been set.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * True when this report carries at least one parameter result.
+     */
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
+    }
+
     public void setParameters(ArrayList<ReportListParamsDetails> parameters) {
         this.parameters = parameters;
     }
@@ -108,4 +134,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status is the result printed text, ignoring case; false when no status is set.
+     */
+    public boolean isResultPrinted() {
+        return statusIs(status, STATUS_RESULT_PRINTED);
+    }
+
+    /**
+     * True when the status is the report generated text, ignoring case; false when no status is set.
+     */
+    public boolean isReportGenerated() {
+        return statusIs(status, STATUS_REPORT_GENERATED);
+    }
+
+    /**
+     * True when the report's result is either printed or generated, so it can be shown.
+     */
+    public boolean isReportReady() {
+        return isResultPrinted() || isReportGenerated();
+    }
+
+    private static boolean statusIs(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 }
